When someone edits a sequence in the offline database and changes anything other than its name, the open mapping projects never hear about it. Only a name change is acted on, so a project can go on working with a sequence built before the edit. Any other property change should also bring the sequence up to date in each open project that already holds it, including when the name changes in the same step. Projects that do not hold the sequence must not gain it this way, and a plain rename must behave as it does today.

The method that receives a sequence change looks at one thing only, change.hasNameChanged(). When that is true it takes the "name" event from the changed properties, reads the old value and calls sequenceRenamed. When it is false the method simply ends. The comment above the condition says so plainly: other sequence property changes have no effect here. The handler therefore receives the notice, knows which Sequence it concerns, and drops it.

That leaves an uneven picture. A new sequence reaches every MWDatabase through refreshSequence, and a rename is carried over in place, but an edit to an existing sequence is lost. Whatever the MWDatabase took over when it built its MWSequence stays as it was until something else causes a refresh. The mapping project and the offline database can then disagree about a sequence that both of them know by the same name.

The means to close the gap is already in use. The add path calls mwDatabase.refreshSequence with the schema name and the sequence name and leaves it to the MWDatabase to build the sequence. The handler copies no individual values across, and I want to keep it that way. Reading each property from the Sequence and setting it on the MWSequence would tie this class to a list of properties, and I would have to assume setters that nothing here calls. Asking for a refresh covers any property, including one that is introduced later.

The first question is how to tell that something besides the name has changed. Testing for the absence of a name change is tempting, but it is wrong in two ways. It would refresh on a notice that has no changed properties at all, and it would miss a notice that has both a new name and another new value. The changed properties are already looked up by key with get( "name" ), so I can walk the keys and answer true as soon as one of them is not the name. I put that in hasOtherPropertyChanged, and since the key is now needed in two places it becomes the constant NAME_PROPERTY.

The second question is order. The Sequence already carries its new name when the notice arrives, which is why the old name has to come from the event. If the refresh ran first, it would look for the new name in a database that still has the old one and find nothing. So the rename stays first and the refresh follows as a separate condition, not as an else branch. By then the MWSequence can be found under the current name.

The third question is which databases to touch. The add path calls refreshSequence on all of them, because there the purpose is that every open project gets the sequence. That same call would bring a sequence into a project that does not have it, which is wrong for a property change: someone may have left it out on purpose. sequencePropertiesChanged therefore asks sequenceNamed(null, schema name, sequence name) first, the same lookup the rename uses, and refreshes only when it gives a result. This matches the rename, which also skips a database without a match.

Take SCOTT.SEQ_A with its increment changed from 1 to 10 and its name left alone. Say the changed properties have the single key "incrementBy". Under the present lines hasNameChanged() is false and nothing further happens in any database. Under the new lines the rename branch is still skipped, hasOtherPropertyChanged finds a key that is not "name" and returns true, and each database where sequenceNamed(null, "SCOTT", "SEQ_A") finds something gets refreshSequence("SCOTT", "SEQ_A"). A database where the lookup gives null is left as it is.

Now take a change that renames SEQ_A to SEQ_B and alters the increment in one step, so the keys are "name" and "incrementBy". Today the MWSequence is renamed to SEQ_B and the new increment is ignored. With the new lines the rename happens exactly as before, and then the lookup for SEQ_B in SCOTT succeeds in the same databases and refreshSequence("SCOTT", "SEQ_B") follows. If the only key is "name", the loop finishes without a hit, the answer is false, and the rename is all that happens, as today.

A changed schema is a case to keep in mind. If a notice ever lists the schema as a changed property, the lookup uses the schema name the Sequence has at that moment. If the MWSequence still sits under the former schema name, the lookup gives null and the database is skipped, so the worst outcome is that no refresh takes place. I would rather have that than guess at a former schema here.

Two assumptions still have to be checked. I take refreshSequence to update or replace an existing sequence of the same name without leaving a second one beside it; its name suggests this, but the add path mostly exercises the case where none exists. If it replaces the object, anything in the project that refers to the old MWSequence has to survive that. I also take getPropertiesChanged() to return an empty map, not null, when no property changed, since until now it is only called when there is a name change.

With two callers wanting the same refresh, I move the call into a small helper, refreshMWSequence, which both sequenceAdded and the new path use. The arguments stay the schema name and the sequence name, so what an addition does is unchanged. The point of the helper is that the schema and name are derived in one place, while the decision about which databases to refresh stays with each caller, where the two really differ.

Several comments become false or incomplete and have to follow. The description at the top lists renames, additions, removals and schema renames, and ties refreshSequence to additions alone. The remark that only a name change is acted on must go. The comment in the rename loop should say that other properties changing along with the name are dealt with separately, or a reader may think they are forgotten. Construction through new SequenceChangeHandler(provider, mwDatabases) is not affected, because the new behaviour needs no switch.

A test should use two databases, one holding SCOTT.SEQ_A and one without it. A change to a property other than the name should cause one refresh in the first and none in the second. A pure rename should cause a rename and no refresh. A combined change should cause the rename and then a refresh under the new name, in that order. A notice with no changed properties should do nothing, and an addition should still refresh both databases.

@@ -1,14 +1,17 @@
 /*
- * Mirrors sequence renames, additions, removals and schema renames from the offline database into
- * the sequences of every stored MWDatabase. Sequences are matched only by schema name and sequence
- * name, with no synonym lookup. Additions go through refreshSequence, so the MWDatabase builds the
- * sequence from the schema name and sequence name it is given.
+ * Mirrors sequence renames, other property changes, additions, removals and schema renames from
+ * the offline database into the sequences of every stored MWDatabase. Sequences are matched only by
+ * schema name and sequence name, with no synonym lookup. Additions and property changes other than
+ * the name go through refreshSequence, so the MWDatabase builds the sequence from the schema name
+ * and sequence name it is given. An addition reaches every MWDatabase, a property change only those
+ * that already hold the sequence.
  */
 package oracle.toplink.workbench.addin.listener.coordinator.database;
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectChange;
@@ -24,6 +27,9 @@
  */
 class SequenceChangeHandler extends AbstractChangeHandler
 {
+	/** Key of the name among the changed properties of a <code>DBObjectChange</code> */
+	private static final String NAME_PROPERTY = "name";
+
 	SequenceChangeHandler(
 		OfflineDBObjectProvider provider,
 		Collection<MWDatabase> mwDatabases) {
@@ -43,14 +49,34 @@
 		}
 
 		Sequence sequence = (Sequence)databaseObject;
-		// Only a name change is acted on; other sequence property changes have no effect here.
+		// A name change is acted on first, so that the refresh for the other properties finds the
+		// MW sequence under the name that the Sequence carries now.
 		if( change.hasNameChanged() )
 		{
 			// The Sequence already carries its new name, so the old name is read from the "name"
 			// property event.
-			PropertyChangeEvent event = (PropertyChangeEvent)change.getPropertiesChanged().get( "name" );
+			PropertyChangeEvent event = (PropertyChangeEvent)change.getPropertiesChanged().get( NAME_PROPERTY );
 			sequenceRenamed(sequence, (String)event.getOldValue());
 		}
+		if( hasOtherPropertyChanged(change) )
+		{
+			sequencePropertiesChanged(sequence);
+		}
+	}
+
+	/**
+	 * Return whether any property other than the name has changed. A plain rename
+	 * gives false, because renaming the MW sequence in place is enough for it.
+	 */
+	private boolean hasOtherPropertyChanged(DBObjectChange change) {
+		Map<?, ?> propertiesChanged = change.getPropertiesChanged();
+		Iterator<?> propertyNames = propertiesChanged.keySet().iterator();
+		while (propertyNames.hasNext()) {
+			if (!NAME_PROPERTY.equals(propertyNames.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sequenceRenamed(Sequence renamedSequence, String oldName) {
@@ -64,10 +90,27 @@
 			// The MW sequence is found under the unchanged schema name and the old name, then
 			// renamed in place. For example, SCOTT.SEQ_A renamed to SEQ_B gives
 			// sequenceNamed(null, "SCOTT", "SEQ_A") and then rename(null, "SCOTT", "SEQ_B"). A
-			// database without a match is skipped.
+			// database without a match is skipped. Other properties that change together with the
+			// name are left to sequencePropertiesChanged.
 			mwSequence = mwDatabase.sequenceNamed(null, soSchemaName, oldName);
 			if (mwSequence != null) {
 				mwSequence.rename(null, soSchemaName, soName);
+			}
+		}
+	}
+
+	/** Refresh the sequence in the open projects that already hold it */
+	private void sequencePropertiesChanged(Sequence sequence) {
+		MWSequence mwSequence;
+		MWDatabase mwDatabase;
+		Iterator<MWDatabase> mwDatabases = mwDatabases();
+		while (mwDatabases.hasNext()) {
+			mwDatabase = mwDatabases.next();
+			// A refresh can also add a sequence, so a database without a match is skipped; a
+			// property change must not bring the sequence into a project that does not hold it.
+			mwSequence = mwDatabase.sequenceNamed(null, sequence.getSchema().getName(), sequence.getName());
+			if (mwSequence != null) {
+				refreshMWSequence(mwDatabase, sequence);
 			}
 		}
 	}
@@ -84,10 +127,17 @@
 		Iterator<MWDatabase> mwDatabases = mwDatabases();
 		while (mwDatabases.hasNext()) {
 			mwDatabase = mwDatabases.next();
-			// Each open project asks its own MWDatabase to refresh the sequence by schema name and
-			// sequence name.
-			mwDatabase.refreshSequence(sequence.getSchema().getName(), sequence.getName());
+			// Every open project gets the new sequence, with no check for an existing one.
+			refreshMWSequence(mwDatabase, sequence);
 		}
+	}
+
+	/**
+	 * Ask the MWDatabase to refresh the sequence by schema name and sequence name.
+	 * The caller decides which databases are to be refreshed.
+	 */
+	private void refreshMWSequence(MWDatabase mwDatabase, Sequence sequence) {
+		mwDatabase.refreshSequence(sequence.getSchema().getName(), sequence.getName());
 	}
 
 	/** Remove the sequence from the database in all open projects  */
